When a group chat is opened by tid, the server's enter-room result never reaches the whole screen. The title and page parameters keep what was known before it arrived, and notice events report the old room name and id. A repeated result also stacks notice banners, offers the same gift again and counts the entry twice. The screen should follow the server's entry for the room wherever its name or id is displayed or reported. However often that result arrives, there should be at most one notice banner, one offer of the same gift and one tracked entry.

The screen has two ways in: a parcelled DataList, or a tid from which it loads the team and builds chartInfo out of the team's own JSON. The push receiver and the message centre both use the tid way, so it is a main road. On that road the real room data arrives later, through enterChartObserver, and that handler decides how much of the screen learns about it.

Today the matching entry supplies the notice, the gift, the two NimManager values and the mute state. Nothing there touches the title or PageParamsUtils, and nothing stores the entry. The page parameters are set once in initViewProperty from chartInfo, and the three notice events read chartInfo?.roomName and chartInfo?.roomId. After the result has landed, NimManager holds one description of the room and the analytics calls hold another.

Take a room with tid "t1" whose chartInfo was built with a blank roomId and the name "Team A", and a server entry with roomId "88" and realRoomName "Guild 5". Under the present lines NimManager ends up with "88" and "Guild 5", while trackNoticeShow is given a blank room id and the page parameters stay blank too. With the new lines the notice event and the page parameters both carry "88", and the title reads "Guild 5".

The second weakness is repetition. The handler assumes it runs once per screen, but it observes LiveData, which hands its current value to a new observer and delivers again on every later update. If the view model outlives a recreation of the activity, which it probably does, the fresh screen can see the retained result and then the one it asks for itself. Every step in the handler therefore has to tolerate being run twice.

The notice path tolerates it worst. The noticeObserver getter builds a new Observer on each access, and bindNoticeObserver registers one on each call. Suppose the same shown notice is bound twice. The first call leads to one banner. The second call registers another observer, which receives the held value at once and inflates a second banner, and if loadLatestNotice then publishes again, both observers fire and the container holds four. With the new lines there is one observer, the second delivery matches the banner already there, and the count stays at one.

I move the per-entry work into a function of its own, applyEnteredRoom, and leave the loop and the tid comparison where they are. The handler then only validates the result and finds the entry. The function states its contract in one place: each step either overwrites what was there or happens once. Guarding the whole function with a single flag would be shorter, but it would throw away a newer mute state or a newer notice, which is the data a repeated result is useful for.

For the room description I keep the server's entry in enteredInfo beside chartInfo and read both through roomInfo, which prefers the entry. Overwriting chartInfo looks simpler, but the input and receiver models are probably built from its accid, and I have no guarantee that the server fills that field in this response. Keeping the two apart means the analytics calls get the better data and nothing else changes its source.

The title needs one piece of caution. If realRoomName comes back null or empty, writing it would blank a bar that already displays something usable, so a missing name leaves the title alone. The NimManager fields are still assigned exactly as now. The page parameters receive the same two values as NimManager, so the two agree after every result.

For the banner I remember both the view and the notice it displays. A notice with isShow set is skipped when its title and content equal those of the current banner, because a new load may bring a new object for the same text, and a repeated trackNoticeShow would inflate the count of displays. A notice with different text replaces the old banner instead of sitting beside it. A notice that is not to be shown still does nothing, as today. Both click handlers clear the remembered notice along with the view, so if the same notice is delivered for display after a close, it can appear again; whether it should is still the view model's decision through isShow.

Registration becomes conditional on nimGroupDetailViewModel not being initialised yet. The property is lateinit, so that check is enough and needs no extra flag. The load call stays outside the condition, so a second result with a newer notice is still passed on. The click handlers use the same property, and a banner can only exist after the first bind, so they always find it set.

The gift works the same way on a smaller scale. initGift is reached from both initViewProperty and the enter-room handling, and each call with a non-empty code starts its own delayed dialog. Remembering the last code offered stops the same code from producing a second dialog, while a different code still gets one. I record it before the one-second delay, not when the dialog appears, because two calls inside that second would otherwise both pass. A blank code still takes the branch it takes now.

Entry tracking has two call sites, split by isTidEmpty, and that split is right, because the tid road has no server data until the result lands. Both go through trackEnterOnce, so a repeated result on the tid road no longer counts as a second entry, and the values sent are the same ones as today. The three-second delay for the question flags stays as it is, since running it twice only writes the flags again.

Nothing public changes. The ways of starting the activity keep their meaning, and the new members are all private. The comments that describe the handler, the binding and the gift need to match, since they say that the handler supplies the values itself and that the binding can simply be repeated. No new import is required, because View is already used by the click listeners.

A test should open by tid with a blank initial roomId, deliver an entry with "88" and "Guild 5", and check the title, the page parameters and the arguments of the notice event. It should then deliver the same result again and expect one child in noticeContainer, one gift dialog and one tracked entry. Two further cases deserve pinning: a second result whose notice text differs must leave only the new banner, and an entry with an empty realRoomName must leave the title as it was.

@@ -2,7 +2,7 @@
  * Runs a team chat screen that is entered either with a parcelled DataList under "chart_info" or
  * with a team id under "tid". On the tid path it loads the Team, builds chartInfo from the team's
  * extServer JSON, and asks the view model for enter-room data; enterChartObserver then applies
- * notice, gift, room ids and mute state. Once chartInfo exists, ChartInputModel and
+ * title, notice, gift, room ids and mute state. Once chartInfo exists, ChartInputModel and
  * ChartReceiverModel are built around the shared binding and viewModel, the title bar is added as
  * its own window, and keyboard height changes are forwarded to the input model. Online time is
  * added up between onResume and onStop and reported by a delayed task that a resume cancels and a
@@ -167,6 +167,35 @@
     private var chartInfo: DataList? = null
 
     /**
+     * The entry the enter-room result carried for this room, null until one arrives. It is kept
+     * beside chartInfo, which stays the source for building the models.
+     */
+    private var enteredInfo: DataList? = null
+
+    /**
+     * The best description of the room so far: the server's entry once known, chartInfo before.
+     */
+    private val roomInfo: DataList?
+        get() = enteredInfo ?: chartInfo
+
+    /**
+     * The notice currently shown in the title bar and its banner view. Both are null while no
+     * banner is shown.
+     */
+    private var shownNotice: DataList.Notice? = null
+    private var noticeBanner: View? = null
+
+    /**
+     * The gift code offered last, so that a repeated result does not open the dialog again.
+     */
+    private var offeredGiftCode: String? = null
+
+    /**
+     * Whether this entry has been tracked already, whichever path it came through.
+     */
+    private var isEnterTracked = false
+
+    /**
      * Read by SendMessageCallback to decide whether a send failure is a mute. It starts as "" and
      * is replaced by the intent extra, which may be null.
      */
@@ -223,8 +252,7 @@
     /**
      * The getter builds a new Observer on each access; initData registers it once. A null result
      * shows a system error and a non-zero code returns early; both still set isSelfOpenTool.
-     * Otherwise the entry whose tid matches chartInfo supplies notice, gift, room id, room name
-     * and mute state.
+     * Otherwise the entry whose tid matches chartInfo goes to applyEnteredRoom.
      */
     private val enterChartObserver: Observer<EnterChartBean>  //获取进入群信息
         get() = Observer { result ->
@@ -246,70 +274,95 @@
                     // whole result is then dropped.
                     chartInfo ?: return@Observer
                     if (info.tid == chartInfo!!.tid) {
-                        bindNoticeObserver(info.notice, info.roomId) //获取群组最新公告
-                        initGift(info)
-                        NimManager.getInstance().roomId = info.roomId
-                        NimManager.getInstance().gameRoomName = info.realRoomName
-                        if (chartReceiverModelIsInit()) {
-                            chartReceiverModel.updateMuteState(info.mute, info.muteTime)
-                        }
-
-                        // The question flags are applied 3 seconds later. The job is tied to
-                        // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                        lifecycleScope.launch {
-                            delay(3000L)
-                            QuestionHelper.getInstance().isSelfOpenTool = true
-                            QuestionHelper.getInstance().isClickOpenTool = result.canSeeQuestion
-                        }
-                        // On the tid path, entry is tracked here because real room data arrives
-                        // only now; the chart_info path tracks it in initViewProperty, so each
-                        // entry is tracked once.
-                        if (!isTidEmpty) {
-                            EventTracker.trackEnterGroupChat(info.roomId, info.realRoomName, info.mute)
-                        }
+                        applyEnteredRoom(info, result)
                     }
                 }
             }
         }
 
     /**
-     * For a notice marked isShow, inflates a banner into the title's noticeContainer. Tapping the
-     * banner or its close button calls closeNotice and removes the banner; tapping the banner also
-     * opens NimNoticeActivity. A notice that is not shown adds nothing.
+     * Brings the screen in line with the entry the server returned for this room. The result can
+     * be delivered more than once, so each step either overwrites what was there or takes effect
+     * only the first time.
+     */
+    private fun applyEnteredRoom(info: DataList, result: EnterChartBean) {
+        enteredInfo = info
+        // A missing name leaves the current title in place.
+        val roomTitle = info.realRoomName
+        if (!roomTitle.isNullOrEmpty()) {
+            titleBinding.titleLayout.setTitleText(roomTitle)
+        }
+        bindNoticeObserver(info.notice, info.roomId) //获取群组最新公告
+        initGift(info)
+        NimManager.getInstance().roomId = info.roomId
+        NimManager.getInstance().gameRoomName = info.realRoomName
+        PageParamsUtils.getInstance().setPageParams(this, info.roomId, info.realRoomName)
+        if (chartReceiverModelIsInit()) {
+            chartReceiverModel.updateMuteState(info.mute, info.muteTime)
+        }
+
+        // The question flags are applied 3 seconds later. The job is tied to lifecycleScope, so
+        // it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(3000L)
+            QuestionHelper.getInstance().isSelfOpenTool = true
+            QuestionHelper.getInstance().isClickOpenTool = result.canSeeQuestion
+        }
+        // On the tid path, entry is tracked here because real room data arrives only now; the
+        // chart_info path tracks it in initViewProperty.
+        if (!isTidEmpty) {
+            trackEnterOnce(info)
+        }
+    }
+
+    private fun trackEnterOnce(info: DataList) {
+        if (isEnterTracked) return
+        isEnterTracked = true
+        EventTracker.trackEnterGroupChat(info.roomId, info.realRoomName, info.mute)
+    }
+
+    /**
+     * For a notice marked isShow, inflates a banner into the title's noticeContainer, replacing
+     * the banner of an earlier notice. Tapping the banner or its close button calls closeNotice
+     * and removes the banner; tapping the banner also opens NimNoticeActivity. A notice that is
+     * not shown, or whose banner is already there, adds nothing.
      */
     private val noticeObserver: Observer<DataList.Notice>
         get() = Observer { notice -> //渲染群组最新公告
-            if (notice.isShow) {
+            if (notice.isShow && !isNoticeShowing(notice)) {
                 // clContent supplies layout params only (attachToRoot false); the view is attached
                 // to noticeContainer below.
                 val topNoticeDataBinding =
                     NimTopNoticeBinding.inflate(layoutInflater, binding.clContent, false)
                 topNoticeDataBinding.tvTitle.text = notice.title
                 topNoticeDataBinding.tvContent.text = notice.content
+                removeNoticeBanner()
                 titleBinding.noticeContainer.addView(topNoticeDataBinding.root)
+                noticeBanner = topNoticeDataBinding.root
+                shownNotice = notice
 
                 EventTracker.trackNoticeShow(
-                    chartInfo?.roomName,
-                    chartInfo?.roomId,
+                    roomInfo?.roomName,
+                    roomInfo?.roomId,
                     notice.title
                 )
                 topNoticeDataBinding.root.setOnClickListener(View.OnClickListener {
                     EventTracker.trackNoticeClick(
-                        chartInfo?.roomName,
-                        chartInfo?.roomId,
+                        roomInfo?.roomName,
+                        roomInfo?.roomId,
                         notice.title
                     )
                     nimGroupDetailViewModel.closeNotice()
-                    titleBinding.noticeContainer.removeView(topNoticeDataBinding.root)
+                    removeNoticeBanner()
                     NimNoticeActivity.start(this)
                 })
 
                 topNoticeDataBinding.ivClose.setOnClickListener(View.OnClickListener {
                     nimGroupDetailViewModel.closeNotice()
-                    titleBinding.noticeContainer.removeView(topNoticeDataBinding.root)
+                    removeNoticeBanner()
                     EventTracker.trackNoticeClose(
-                        chartInfo?.roomName,
-                        chartInfo?.roomId,
+                        roomInfo?.roomName,
+                        roomInfo?.roomId,
                         notice.title
                     )
                 })
@@ -317,14 +370,31 @@
         }
 
     /**
-     * A null notice does nothing. ViewModelProvider scoped to this activity returns the same
-     * NimGroupDetailViewModel on repeated calls, so the field and the LiveData stay shared between
-     * the chart_info path and enterChartObserver.
+     * Compares the text, because a later load may deliver a new object for the same notice.
+     */
+    private fun isNoticeShowing(notice: DataList.Notice): Boolean {
+        val current = shownNotice ?: return false
+        return current.title == notice.title && current.content == notice.content
+    }
+
+    private fun removeNoticeBanner() {
+        noticeBanner?.let { titleBinding.noticeContainer.removeView(it) }
+        noticeBanner = null
+        shownNotice = null
+    }
+
+    /**
+     * A null notice does nothing. The LiveData is observed only on the first notice, because
+     * noticeObserver builds a new Observer on each access and every further registration would
+     * render the same notice once more. Later notices are only loaded.
      */
     private fun bindNoticeObserver(notice: DataList.Notice?, roomId: String?) {
         if(notice != null){
-            nimGroupDetailViewModel = ViewModelProvider(this).get(NimGroupDetailViewModel::class.java)
-            nimGroupDetailViewModel.getNoticeLiveData().observe(this, noticeObserver)
+            if (!::nimGroupDetailViewModel.isInitialized) {
+                nimGroupDetailViewModel =
+                    ViewModelProvider(this).get(NimGroupDetailViewModel::class.java)
+                nimGroupDetailViewModel.getNoticeLiveData().observe(this, noticeObserver)
+            }
             nimGroupDetailViewModel.loadLatestNotice(roomId, notice)
         }
     }
@@ -458,11 +528,7 @@
                     initGift(it)
                 }
                 if (isTidEmpty) {
-                    EventTracker.trackEnterGroupChat(
-                        it.roomId,
-                        it.realRoomName,
-                        it.mute
-                    )
+                    trackEnterOnce(it)
                 }
                 PageParamsUtils.getInstance().setPageParams(
                     this@ChartRoomActivity, it.roomId, it.realRoomName
@@ -742,11 +808,15 @@
     }
 
     /**
-     * Can be called both from initViewProperty and from enterChartObserver. A non-empty gift code
-     * shows the copy dialog after 1 second and the question guide once it is dismissed.
+     * Can be called both from initViewProperty and from applyEnteredRoom. A non-empty gift code
+     * shows the copy dialog after 1 second and the question guide once it is dismissed. The code
+     * offered last is not offered again; it is recorded before the delay so that two calls within
+     * that second open one dialog.
      */
     private fun initGift(it: DataList) {
         if (!TextUtils.isEmpty(it.giftCode)) {
+            if (it.giftCode == offeredGiftCode) return
+            offeredGiftCode = it.giftCode
             lifecycleScope.launch {
                 delay(1000L)
                 val nimEnterGroupGifCopyDialog = NimEnterGroupGifCopyDialog(
